The history page of the shipper home juggles its three tabs (new offers, my orders, resolved orders) through six separate fields. Each one is found, wired and switched by hand in a copied line. Showing a tab repeats the same visibility test three times and the same colour test three times. Adding, removing or reordering a tab means touching many lines in step, and a single mismatched pair would silently show the wrong list. The tab handling should be written once for all tabs, with each tab and its list paired in one place. The page must behave exactly as it does today.

Right now the fragment keeps three TextView fields for the tab labels and three View fields for the frames that hold the lists. In onSetBodyView each of the six is looked up with its own findViewById line, and each label gets its own setOnClickListener line. showTab then writes three setVisibility lines and three setTextColor lines. Each compares the passed tab against one label field. The only thing that differs between the three copies is which pair of ids they touch.

That repetition is where the weakness lies. The link between a label and its frame exists only because the names line up: txtMyOrder with flMyOrder, and so on. Nothing in the structure enforces it. A fourth tab would need a new pair of fields, two more lookups, one more listener and two more lines in showTab. Getting any one of those wrong, for example testing tab == txtMyOrder on flResolvedOrder, compiles fine and shows the wrong list.

I want the pairing stated once, as data. Two static int arrays of resource ids will do it, one for the labels and one for the frames, in the same order. A tab and its list then share an index. Matching arrays of views are filled from those ids. The lookup, the listener wiring and the switching each become a loop over the index. showTab fetches the two colours once, then walks the tabs. For each it works out whether it is the selected one, and from that single boolean sets both the frame's visibility and the label's colour. The initial call becomes showTab(tabs[0]), the new-offers label, as before.

I considered keeping the six fields and only folding showTab into a helper that takes a label and frame pair. That removes the duplicated conditionals but still leaves six fields, six lookups and three listener lines, and the pairing would still live in call sites. A small dedicated tab class or a ViewPager would be heavier than this page needs and would change behaviour. Parallel arrays fit the existing style: plain fields and findViewById casts, no new dependencies.

The child fragment transaction stays as it is. Each frame gets a different fragment class, so a loop there would need a third array of factories for no real gain. The ids it uses, R.id.flNewOrder, R.id.flMyOrder and R.id.flResolvedOrder, are the same ones the frames array lists, so the lists keep landing in the frames the tabs switch. The findFragmentById guard against re-adding after a view rebuild is also untouched.

On behaviour: onClick still passes the clicked view to showTab. That view is always one of the three labels, because only they get this listener. So exactly one index matches by reference, just as exactly one of the old equality tests was true. The calls now interleave per tab (frame, then label) instead of all frames first and then all labels. Neither call reads the other's result, and both happen in the same frame, so nothing visible changes. The colours were already fetched once per showTab call, and they still are, just before the loop instead of after the visibility lines.

Some examples. Tapping the resolved-orders label today makes the first two setVisibility tests false and the third true. The result is flNewOrder GONE, flMyOrder GONE, flResolvedOrder VISIBLE, with labels grey, grey, flat_green. Under the loop, index 2 is the only one where tabs[i] == tab. That gives GONE, GONE, VISIBLE and grey, grey, flat_green, the same outcome. When the body view is built, the current code calls showTab(txtNewOrder) and shows only the first frame, in green. The new code calls showTab(tabs[0]), which holds the view found for R.id.txtNewOrder, so the first frame is again the only visible one and the first label the only green one.

The view arrays are instance fields sized from the id arrays, so the two can't drift in length, and they are refilled every time onSetBodyView runs. After a view rebuild they therefore point at the fresh views, as the old fields did. The only invariant left to keep is that both id arrays list the tabs in the same order. I'll say so in a comment next to them, since that order is now the single place where a tab and its list are paired.

A test should pin down the pairing. After the body view is built, only the frame with id flNewOrder is visible and only the txtNewOrder label is flat_green. Performing a click on each label in turn should make exactly its frame visible and exactly that label green, leaving the others gone and grey. Rebuilding the view should still leave exactly one child fragment in each frame.

@@ -17,8 +17,15 @@
 public class HistoryShipperFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "HistoryShipperFragment";
 
-    private TextView txtNewOrder, txtMyOrder, txtResolvedOrder;
-    private View flNewOrder, flMyOrder, flResolvedOrder;
+    /**
+     * Tab labels and the frames of their lists, in the same order: the tab at an index shows the
+     * frame at that index.
+     */
+    private static final int[] TAB_IDS = {R.id.txtNewOrder, R.id.txtMyOrder, R.id.txtResolvedOrder};
+    private static final int[] PANE_IDS = {R.id.flNewOrder, R.id.flMyOrder, R.id.flResolvedOrder};
+
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    private final View[] panes = new View[PANE_IDS.length];
 
     @Override
     protected int getLayoutResourceId() {
@@ -27,16 +34,11 @@
 
     @Override
     protected void onSetBodyView(View view, ViewGroup container, Bundle savedInstanceState) {
-        txtNewOrder = (TextView) view.findViewById(R.id.txtNewOrder);
-        txtMyOrder = (TextView) view.findViewById(R.id.txtMyOrder);
-        txtResolvedOrder = (TextView) view.findViewById(R.id.txtResolvedOrder);
-        flNewOrder = view.findViewById(R.id.flNewOrder);
-        flMyOrder = view.findViewById(R.id.flMyOrder);
-        flResolvedOrder = view.findViewById(R.id.flResolvedOrder);
-
-        txtNewOrder.setOnClickListener(this);
-        txtMyOrder.setOnClickListener(this);
-        txtResolvedOrder.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+            panes[i] = view.findViewById(PANE_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child manager keeps the lists when the view is built again, so they are added only
@@ -48,7 +50,7 @@
                     .add(R.id.flResolvedOrder, new ResolvedOrderFragment())
                     .commit();
         }
-        showTab(txtNewOrder);
+        showTab(tabs[0]);
     }
 
     @Override
@@ -65,13 +67,12 @@
      * Shows the list of the given tab, hides the other two and marks the tab.
      */
     private void showTab(View tab) {
-        flNewOrder.setVisibility(tab == txtNewOrder ? View.VISIBLE : View.GONE);
-        flMyOrder.setVisibility(tab == txtMyOrder ? View.VISIBLE : View.GONE);
-        flResolvedOrder.setVisibility(tab == txtResolvedOrder ? View.VISIBLE : View.GONE);
         int active = getResources().getColor(R.color.flat_green);
         int normal = getResources().getColor(R.color.grey);
-        txtNewOrder.setTextColor(tab == txtNewOrder ? active : normal);
-        txtMyOrder.setTextColor(tab == txtMyOrder ? active : normal);
-        txtResolvedOrder.setTextColor(tab == txtResolvedOrder ? active : normal);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == tab;
+            panes[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(selected ? active : normal);
+        }
     }
 }
